On a device without a compass, the current-location marker takes its direction from the first fix and never turns again, however the user moves. Later fixes report a direction of travel, but the marker ignores it. The marker should follow the reported direction when the device has no working orientation sensors. Devices that have them should behave as they do today, so that the marker never points the wrong way.

When a new fix arrives, the marker options first get `rotation(location.bearing)`. If `currentLocationMarker` is not null, a second `rotation` call then overwrites that value with the old marker's rotation. The bearing of a fix therefore counts only when no marker existed before it. This makes sense if something else turns the marker between fixes, which is probably the job of the orientation sensor listener held in `mapSensorManager`. Copying the old rotation then stops the marker from jumping away from the compass heading every time it is replaced.

That reasoning fails on a device that lacks an accelerometer or a magnetometer. Nothing turns the marker there, so each new marker copies the rotation of the one before it, back to the first. Suppose the first fix has no bearing, for which `location.bearing` returns 0, and the next one reports 135. The present lines draw the second marker at 0, and every later one too. With the new lines the second marker is drawn at 135. Likewise, an old rotation of 90 and a new bearing of 10 give 90 today and 10 afterwards on such a device, while a device with both sensors still gets 90.

I could simply let the bearing win on every fix, but that would undo the compass heading on most phones and make the marker flick between two directions. So the choice has to depend on whether both sensors exist. I test `accelerometer` and `magnetometer` on `mapSensorManager` for null, and both must be present, because a heading needs gravity as well as the magnetic field. The Boolean returned by `registerListener` looks like an alternative, but it can also be false when the listener is already registered for that sensor, so it would sometimes report a working compass as missing. It still has to be checked that the listener leaves these two properties null when the hardware is absent, which is probably so because that is what `getDefaultSensor` returns.

A fix without a bearing needs care. Since `location.bearing` is then 0, using it blindly would swing the marker to north whenever the user stands still. I therefore ask `hasBearing()` first and otherwise keep the old marker's rotation, so a marker at 90 stays at 90. With no old marker, the fallback is `location.bearing`, exactly as now. The decision goes into a small private function, `nextMarkerRotation`, which keeps the existing conversion of `RemoteException` to `RuntimeRemoteException` and leaves a single `rotation` call in the options.

A test should pin down four cases: both sensors present with an old marker keeps the old rotation; one sensor missing with a bearing takes the bearing; one sensor missing without a bearing keeps the old rotation; and no old marker uses the bearing of the fix.

@@ -184,17 +184,9 @@
             // middle.
             anchor(0.5F, 0.5F)
             title("Current Location")
-            rotation(location.bearing)
-            // The old reference still points to the marker removed above, so its rotation replaces
-            // the bearing. For example, an old rotation of 90° and a new bearing of 10° give a
-            // marker at 90°. The bearing is used only when no marker existed yet.
-            currentLocationMarker?.let {
-                rotation(try {
-                    it.rotation
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                })
-            }
+            // The old reference still points to the marker removed above, so its rotation can
+            // still be read here.
+            rotation(nextMarkerRotation(location))
         }
         currentLocationMarker = googleMap?.addMarker(currentLocationMarkerOptions)?.apply {
             try {
@@ -253,6 +245,26 @@
             // the new marker may remain with no circles or with just the outer one.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * With both orientation sensors the old marker's rotation is kept, so a new fix does not
+     * disturb the compass heading. Without them only the bearing can turn the marker. For example,
+     * an old rotation of 90° and a new bearing of 10° give 90° with the sensors and 10° without.
+     */
+    private fun nextMarkerRotation(location: Location): Float {
+        val hasCompass = mapSensorManager.run { accelerometer != null && magnetometer != null }
+        // A fix without a bearing reports 0°, which must not turn the marker to the north.
+        if (!hasCompass && location.hasBearing()) {
+            return location.bearing
+        }
+        return currentLocationMarker?.let {
+            try {
+                it.rotation
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        } ?: location.bearing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
